The bank list tests reach the page through the bridge only by clicking row 2 of the main list or the back image. Three other ways of leaving the list are never checked end to end: a pick from the search results, the system back key, and the other rows, whose order comes from letter grouping rather than key order. The direct tests also never check the result of a main-list pick, an all-malformed bank group, or letter jumps past the first group. The tests should cover these paths so that a regression in any of them fails a test.

The bridge path in this test class runs through one helper, `selectThroughBridge(boolean pick)`. It serves a version document, launches `PluginActivity`, waits for the version check, and calls `HomeViewPlugin.showSelectView` with callback id `b1`, the title and the three `BANKS`. It then builds a `BankListActivity` from the intent the plugin started. After that the boolean allows only two things: `performItemClick(null, 2, 2)` on `vip_myfriend_lv_1`, or `performClick` on `back_img`. The list must then be finishing, its result code and intent are handed back to the plugin activity, and the helper returns the last callback.

Because the helper takes a boolean, every other way a user can close the list is out of reach of the end-to-end check. A search pick is a real path: the user types in `key_words`, `search_result` fills, and a row there is clicked. The direct `searchListsMatchingNamesAndReturnsPick` test shows that this sets `RESULT_OK` with `key` and `value` extras. Nothing shows that the plugin turns that into `["k1","中国银行"]` for the page, though it probably reads the same extras. The system back key is another path that never reaches the plugin in any test. So is a pick of row 0 or row 1.

Rows 0 and 1 matter because the `BANKS` comment says the letters g, h and z are out of key order on purpose. After grouping, row 0 is k2 工商银行, row 1 is k3 华夏证券 and row 2 is k1 中国银行. Only row 2 is tested. A list that mapped a clicked position back through the unsorted input array would give k1 for row 2 under the current test, as the grouped list does, so a test over every row catches a mapping that a single row could miss by chance.

I want the helper to take what to do with the list rather than a flag. A `Consumer<BankListActivity>` fits. The helper keeps everything around the action as it is: the title assertion, the `isFinishing` assertion, the result replay, the idle and the callback. Only the `if (pick)` branch becomes `action.accept(list)`. I considered an int row index with -1 meaning back. That still could not express a search pick or `onBackPressed`, and each new path would need another sentinel value. An enum of paths would be clumsy once the search path needs to type text and focus the box. A lambda per test keeps each test's action next to its expected callback.

For the two existing tests I add a small `pickRow(int position)` that returns the item-click action, so the row-2 test and the row-0 and row-1 test read the same. The cancel test passes a lambda clicking `back_img`. The expected strings stay exactly as they are: `javascript:cordova.callbackFromNative("b1",true,["k1","中国银行"]);` for row 2, and the `false,"cancel"` form for leaving.

The new bridge cases are as follows. `everyRowGoesBackWithItsOwnBank` expects `["k2","工商银行"]` for row 0 and `["k3","华夏证券"]` for row 1. `systemBackCancels` uses `BankListActivity::onBackPressed` and expects the same cancel callback as the back image. The default back handling finishes with `RESULT_CANCELED`, and the plugin probably reports any non-OK result as cancel. `searchPickGoesBackToPage` focuses the box, types 银行 and clicks result row 1, and expects the k1 callback. That follows from the direct search test, where the matches are 工商银行 then 中国银行. The search test carries `@Config(shadows = ActiveKeyboard.class)` like the direct search test. The list probably hides the keyboard on a search pick, and the comment on that shadow says it stands for the keyboard being up after typing. Using the same shadow keeps the two search tests alike.

Each bridge test starts its own server and launch, and `everyRowGoesBackWithItsOwnBank` calls the helper twice. That is slower, but each call stops its server in `finally`, so two calls in one test do not interfere. Since every call launches a fresh `PluginActivity`, callback id `b1` is reused safely.

The direct tests have gaps too. `rowsShowLetterOnFirstOfGroupAndDropMalformedItems` proves malformed items are dropped when good ones sit beside them, but not what happens when nothing valid is left. `open("bad", "x|y|z|w")` should give an adapter count of 0. The direct search test checks a pick's extras, but no direct test checks a main-list pick. Clicking row 0 of `open(BANKS)` should finish with `RESULT_OK`, `key` k2 and `value` 工商银行. The back image should finish with `RESULT_CANCELED`, which `shadowOf(list).getResultCode()` reports. I do not assert on the result intent there, because a null intent and an empty one are both reasonable for a cancel.

The letter bar test now touches M and then G. After the G touch, the first visible position is 30 and the overlay reads G. It never jumps to the last group, and it never jumps back up. Touching Z should give first visible position 60 and overlay Z. Twenty-nine rows follow position 60, which on an `xlarge-land` screen is probably enough to let 60 sit at the top. Touching A afterwards should bring the list back to 0 with overlay A. This shows that a jump also works upwards and is not only tested from the top. `touchLetter` already puts the touch in the middle of the letter's slot: 'Z' is index 25, so y is 25.5/26 of the bar's height, and 'A' is 0.5/26.

The direct search test checks that result 0 is 工商银行 but leaves result 1 implied by the later pick. I add an assertion that result 1's `GroupMember.getName()` is 中国银行. This pins the main-list order of the matches, which the comment above it already claims. It adds a check and loosens none.

Some comments have to follow. The file header says `selectThroughBridge` feeds back the list's result. It now also runs the action it is given, so the header names that. The `BANKS` comment says row 2 is "the row the bridge test picks", and there are now several bridge tests, so it names `pickedBankGoesBackToPage` and mentions that the other rows are picked too. The helper's Javadoc describes a pick of row 2 or `back_img`, so it now describes an action that must leave the list finishing. `Consumer` needs `java.util.function.Consumer` imported next to the other `java.util` imports.

Nothing outside the test class depends on `selectThroughBridge`, because it is private. Its signature can change freely, and all of its uses in this class change with it. No production behaviour is involved. The tests only pin down what the list and plugin should already do, and the existing expected strings stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks BankListActivity both through the bridge and on its own. selectThroughBridge launches
  * PluginActivity, asks HomeViewPlugin to open the list, replays the started intent into a
- * separately built list, feeds its result back and returns the page callback. open builds the list
+ * separately built list, runs the given action on it (a row pick, a search pick, back_img or the
+ * system back key), feeds its result back and returns the page callback. open builds the list
  * straight from title and bankgroup extras, and the remaining tests read its rows, letter bar,
  * search box and clear icon. Items are key|name|letter strings; rows come out grouped by letter,
  * with malformed items dropped.
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -51,7 +53,7 @@
 
     /**
      * The letters g, h and z are deliberately out of key order: after grouping, k1 with letter z
-     * is row 2, the row the bridge test picks.
+     * is row 2, the row pickedBankGoesBackToPage picks, while rows 0 and 1 are k2 and k3.
      */
     private static final String[] BANKS = {"k2|工商银行|g", "k3|华夏证券|h", "k1|中国银行|z"};
 
@@ -59,8 +61,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page's showSelectView, the list left by a pick of row 2 or by back_img; the page's callback. */
-    private static String selectThroughBridge(boolean pick) throws Exception {
+    /**
+     * The page's showSelectView, then action run on the list it opens, which must leave the list
+     * finishing; the page's callback.
+     */
+    private static String selectThroughBridge(Consumer<BankListActivity> action) throws Exception {
         // The server reports equal versions, so launching does not offer an update.
         HttpServer server = AppDriver.serve(Map.of("/info/info!apadVersion.do",
                 AppDriver.versionDocument("1.0.0", "1.0.0", "", "http://127.0.0.1/x.apk")));
@@ -76,11 +81,7 @@
             Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
             BankListActivity list = Robolectric.buildActivity(BankListActivity.class, started).setup().get();
             assertEquals("选择银行", ((TextView) list.findViewById(R.id.title)).getText().toString());
-            if (pick) {
-                ((ListView) list.findViewById(R.id.vip_myfriend_lv_1)).performItemClick(null, 2, 2);
-            } else {
-                list.findViewById(R.id.back_img).performClick();
-            }
+            action.accept(list);
             assertTrue(list.isFinishing());
             // Delivering the list's result code and intent back to the plugin activity is what
             // produces the page callback.
@@ -94,15 +95,51 @@
         }
     }
 
+    /** Clicks the given row of the main list. */
+    private static Consumer<BankListActivity> pickRow(int position) {
+        return list -> ((ListView) list.findViewById(R.id.vip_myfriend_lv_1))
+                .performItemClick(null, position, position);
+    }
+
     @Test
     public void pickedBankGoesBackToPage() throws Exception {
         assertEquals("javascript:cordova.callbackFromNative(\"b1\",true,[\"k1\",\"中国银行\"]);",
-                selectThroughBridge(true));
+                selectThroughBridge(pickRow(2)));
+    }
+
+    @Test
+    public void everyRowGoesBackWithItsOwnBank() throws Exception {
+        // Rows follow the letters g, h and z, not the order of the keys in BANKS.
+        assertEquals("javascript:cordova.callbackFromNative(\"b1\",true,[\"k2\",\"工商银行\"]);",
+                selectThroughBridge(pickRow(0)));
+        assertEquals("javascript:cordova.callbackFromNative(\"b1\",true,[\"k3\",\"华夏证券\"]);",
+                selectThroughBridge(pickRow(1)));
     }
 
     @Test
     public void leavingWithoutPickCancels() throws Exception {
-        assertEquals("javascript:cordova.callbackFromNative(\"b1\",false,\"cancel\");", selectThroughBridge(false));
+        assertEquals("javascript:cordova.callbackFromNative(\"b1\",false,\"cancel\");",
+                selectThroughBridge(list -> list.findViewById(R.id.back_img).performClick()));
+    }
+
+    @Test
+    public void systemBackCancels() throws Exception {
+        // The back key leaves the list like back_img does, so the page gets the same cancel.
+        assertEquals("javascript:cordova.callbackFromNative(\"b1\",false,\"cancel\");",
+                selectThroughBridge(BankListActivity::onBackPressed));
+    }
+
+    @Test
+    @Config(shadows = ActiveKeyboard.class)
+    public void searchPickGoesBackToPage() throws Exception {
+        // 银行 matches 工商银行 and 中国银行 in main-list order, so result row 1 is k1.
+        assertEquals("javascript:cordova.callbackFromNative(\"b1\",true,[\"k1\",\"中国银行\"]);",
+                selectThroughBridge(list -> {
+                    EditText box = list.findViewById(R.id.key_words);
+                    box.requestFocus();
+                    box.setText("银行");
+                    ((ListView) list.findViewById(R.id.search_result)).performItemClick(null, 1, 1);
+                }));
     }
 
     private static BankListActivity open(String... items) {
@@ -134,6 +171,31 @@
         assertEquals("A安徽银行 G工商银行 -广发银行 Z中国银行 ", rows.toString());
     }
 
+    @Test
+    public void onlyMalformedItemsLeaveListEmpty() {
+        BankListActivity list = open("bad", "x|y|z|w");
+        assertEquals(0, ((ListView) list.findViewById(R.id.vip_myfriend_lv_1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void mainListPickReturnsKeyAndValue() {
+        BankListActivity list = open(BANKS);
+        // Row 0 is k2, the first row after grouping by letter.
+        ((ListView) list.findViewById(R.id.vip_myfriend_lv_1)).performItemClick(null, 0, 0);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent picked = shadowOf(list).getResultIntent();
+        assertEquals("k2 工商银行", picked.getStringExtra("key") + " " + picked.getStringExtra("value"));
+    }
+
+    @Test
+    public void backImageFinishesWithoutPick() {
+        BankListActivity list = open(BANKS);
+        list.findViewById(R.id.back_img).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
     private static void touchLetter(View bar, char letter) {
         // The bar is treated as 26 equal slots and the touch goes to the middle of the letter's
         // slot, e.g. 'G' is index 6, so y is 6.5/26 of the bar's height.
@@ -161,6 +223,14 @@
         // Touching G scrolls to position 30 and the overlay shows the letter.
         assertEquals(30, lv.getFirstVisiblePosition());
         assertEquals("G", list.overlay.getText().toString());
+        // Z's first entry is at position 60, with thirty rows below it to fill the screen.
+        touchLetter(bar, 'Z');
+        assertEquals(60, lv.getFirstVisiblePosition());
+        assertEquals("Z", list.overlay.getText().toString());
+        // Touching A goes back up to the top, so jumps work upwards too.
+        touchLetter(bar, 'A');
+        assertEquals(0, lv.getFirstVisiblePosition());
+        assertEquals("A", list.overlay.getText().toString());
     }
 
     /** The soft keyboard is up, as on a device after typing in the search box. */
@@ -192,6 +262,7 @@
         // as the main list.
         assertEquals(2, result.getAdapter().getCount());
         assertEquals("工商银行", ((GroupMember) result.getAdapter().getItem(0)).getName());
+        assertEquals("中国银行", ((GroupMember) result.getAdapter().getItem(1)).getName());
         // Result row 1 is k1, and the pick is returned with RESULT_OK and key and value extras.
         result.performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
